The logistics list always paints the newest tracking step, the first row, in the fixed colour #99cc33. A screen that uses another accent colour, or wants the latest step in a different shade, cannot change it without editing the adapter. Callers should be able to choose the colour of the highlighted row, either when they build the adapter or later, as a colour int or a colour string. Every existing caller must keep today's look, #99cc33 on the first row and the saved default colours everywhere else, without changing anything on its side.

Today `getView` marks position 0 by calling `Color.parseColor("#99cc33")` twice, once for the date and once for the content text. It then puts back the icon background saved in the view tag. Every other row gets the text colours cached in the tags and the `R.drawable.below` background. The highlight colour is therefore a literal inside `getView`. Nothing outside the adapter can influence it, and the string is parsed again on every bind of the first row.

The need is simple: the colour should belong to the adapter instance. I am giving the adapter an `int highlightColor` field. It starts from a `DEFAULT_HIGHLIGHT_COLOR` constant, and that constant is built with the same `Color.parseColor("#99cc33")` call. That keeps the default value exactly what the literal gives today and keeps the existing `Color` import in use. `getView` then passes `highlightColor` to both `setTextColor` calls in the position-0 branch. The else branch and the tag caching stay as they are, so recycled views still return to their saved colours when they move away from row 0.

The colour can come in three ways. A three-argument constructor takes it up front; it delegates to the existing two-argument constructor and then stores the colour. A setter takes a packed ARGB int, and a getter returns the current value. I also want a setter that accepts a colour string, because colour strings are what this file already works with. It simply runs the string through `Color.parseColor`. That call throws `IllegalArgumentException` on an unknown string, and I let that propagate instead of silently keeping the old colour, so a typo shows up at once. The javadoc says so.

I considered taking a `ColorStateList` so that pressed or disabled states could be styled. But the tag cache stores `ColorStateList`s only for restoring defaults, and the highlight has always been a single flat colour. An int keeps that behaviour and is what `setTextColor` already receives here. I also considered letting the caller pick which row is highlighted. That is a separate decision, and the icon-background logic depends on position 0 being the special row, so I leave it alone.

The setters do not refresh the list themselves. The file does not currently call any refresh method on its base class, and I would rather not assume which one it offers. The javadoc therefore states that rows already on screen keep their old colour until the list is refreshed. The constructor path has no such gap, because the colour is stored before the first bind.

Compatibility matters here. The two-argument constructor keeps its signature and body, and the activity that builds this adapter with `getCurrentActivity()` and a list goes on compiling and getting #99cc33 on the first row. No public name changes. The inline comment above the position-0 branch currently describes the colour as fixed and the header comment does not name it, so both need rewording to say it is the adapter's highlight colour, #99cc33 unless set otherwise.

Take a three-step list built with the old constructor. Under the present lines, row 0 gets #99cc33 on both texts and the saved background. Rows 1 and 2 get their cached `ColorStateList`s and `below`. Under the new lines the result is identical, because `highlightColor` holds the same parsed value. Now build the adapter with `Color.RED` as the third argument. Today that is impossible. With the change, row 0's date and content become red, and rows 1 and 2 still show their defaults. If that red row view is later recycled into position 1, the else branch restores the cached colours just as before.

A test should pin down several things. The default constructor yields `getHighlightColor()` equal to `Color.parseColor("#99cc33")`. The three-argument constructor and the int setter store what they are given. The string setter parses "#ff0000" to opaque red and throws on "notacolour" while leaving the previous colour in place. Finally, a bound row 0 reports the chosen colour as its current text colour for both text views, while row 1 reports the originally cached colours.

@@ -1,6 +1,7 @@
 /*
  * Shows logistics tracking steps, one per row with content text, date and icon; the first row is
- * highlighted and all others use the default look. The original colours and background of each row
+ * highlighted in a text colour the caller can choose (#99cc33 unless set otherwise) and all others
+ * use the default look. The original colours and background of each row
  * view are cached in view tags the first time it is bound, so a recycled view can be put back to
  * its default look.
  */
@@ -24,11 +25,19 @@
 public class LogisticsAdapter extends MyAdapter {
 	private List<CheckLogistics.LogisticsInfo> lists;
 	private Context mContext;
+	// Text colour of the highlighted first row; #99cc33 unless the caller picks another.
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#99cc33");
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public LogisticsAdapter(Context mContext, List<CheckLogistics.LogisticsInfo> lists) {
 		super(mContext);
 		this.lists = lists;
 		this.mContext = mContext;
+	}
+
+	public LogisticsAdapter(Context mContext, List<CheckLogistics.LogisticsInfo> lists, int highlightColor) {
+		this(mContext, lists);
+		this.highlightColor = highlightColor;
 	}
 
 	@Override
@@ -51,6 +60,26 @@
 		return R.layout.item_logistics;
 	}
 
+	/**
+	 * Sets the text colour of the highlighted first row as a packed ARGB int. Rows already on
+	 * screen keep their old colour until the list is refreshed.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+	}
+
+	/**
+	 * Sets the text colour of the highlighted first row from a colour string such as "#99cc33".
+	 * Throws IllegalArgumentException if the string is not a colour, leaving the current one.
+	 */
+	public void setHighlightColor(String highlightColor) {
+		this.highlightColor = Color.parseColor(highlightColor);
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent, ViewHolder holder) {
 		TextView tv_logistics_content = holder.obtainView(convertView, R.id.tv_logistics_content);
@@ -63,12 +92,12 @@
 			tv_logistics_date.setTag(R.id.tv_logistics_date, tv_logistics_date.getTextColors());
 			iv_logistics_icon.setTag(R.id.iv_logistics_icon, iv_logistics_icon.getBackground());
 		}
-		// Row 0 gets the fixed colour #99cc33 on both texts and its saved original background;
-		// every other row restores the saved colours and uses the below drawable, which undoes any
-		// highlight left over from an earlier position.
+		// Row 0 gets the highlight colour (#99cc33 unless set otherwise) on both texts and its saved
+		// original background; every other row restores the saved colours and uses the below
+		// drawable, which undoes any highlight left over from an earlier position.
 		if (position == 0) {
-			tv_logistics_date.setTextColor(Color.parseColor("#99cc33"));
-			tv_logistics_content.setTextColor(Color.parseColor("#99cc33"));
+			tv_logistics_date.setTextColor(highlightColor);
+			tv_logistics_content.setTextColor(highlightColor);
 			iv_logistics_icon.setBackgroundDrawable((Drawable) iv_logistics_icon.getTag(R.id.iv_logistics_icon));
 		} else {
 			tv_logistics_date.setTextColor((ColorStateList) tv_logistics_date.getTag(R.id.tv_logistics_date));
